Tapping a print demo row while no printer is connected still sends everything to the printer instance. The only sign of the missing connection is the header icon, so the tap seems to do nothing and the job is most likely lost. When nothing is connected, the tap should tell the user to connect first and open the Bluetooth device list. If the user comes back connected, the chosen demo should print automatically. If they come back without connecting, it should be dropped. The remembered choice should survive the screen being recreated while the device list is on top.

Today the screen reads the connection state in one place. onResume checks StaticVariable.isConnected and sets the header icon to ic_connect_devices_true or ic_connect_devices_false. The row click handler never checks it. Whatever row is tapped, the handler goes straight into the switch on position and calls PrinterInstance.getInstance() with printTextEsc, printCodeEsc or printImageEsc. With no printer attached, those calls probably fail quietly inside the SDK, or write to nothing. The user sees a list row that reacts to the tap and produces no paper, and the only hint is an icon they may not look at.

Take row 1, the one-dimensional code. With no connection, the present handler calls printCodeEsc((byte) 0x49, 2, 50, 0, "123456") and then printTextEsc("\n\n"), and the screen does not change. Row 4 is worse. It fires four print calls in a row (text, barcode with third argument 100, QR code, image) and a final line break, all with nowhere to go.

What I want is this. When the tap arrives and StaticVariable.isConnected is false, the handler stores the tapped position, shows a short toast asking the user to connect a printer, and starts DeviceBluetoothListActivity, which is the same screen the header's device icon already opens. When the user comes back, onResume runs anyway, since it already redraws the icon. That is the natural place to look at the stored row. If the connection is now up, it prints that row. Either way it forgets the row.

The printing itself lives inside the anonymous OnItemClickListener today, and onResume cannot reach it there. I move the whole switch into a private printItem(int position) method on the activity. The click handler calls it when connected, and onResume calls it for a pending row. The cases keep exactly the same calls, arguments and order: row 0 text, row 1 barcode with 50, row 2 QR code, row 3 image with imageSize 0, and row 4 the combined run with the barcode at 100. The only thing that changes is the indentation, because the switch now sits in a method rather than inside the listener. The comments about position numbering and about the per-case details move with it and stay true.

I could have kept the switch in the listener and only added the early return with a toast. That fixes the silent failure, but it makes the user tap the row a second time after connecting. Since onResume already re-evaluates the connection on every return, finishing the job there is a small step that removes the repeat tap. Another option is to grey out or disable the rows while disconnected. That would need adapter and bean support I would rather not touch, and it would still not lead the user to the connection screen.

The stored row is an int field, pendingPosition, with a named sentinel NO_PENDING_POSITION of -1 meaning "nothing waiting". Valid positions are 0 to 4, so -1 can never collide with a real row. The click handler sets it only on the disconnected path, right before it starts the device list.

In onResume I take the value into a local and reset the field to the sentinel before deciding anything. After that I print only if StaticVariable.isConnected is true. Clearing first matters for two reasons. First, if printItem were ever to throw, the row would not stay stuck and fire again on every later resume. Second, if the user comes back without connecting, the row is dropped immediately. Without that, a connection made much later through the header icon would suddenly print a demo the user tapped minutes ago, which would be surprising.

Here is row 1 again under the new lines. With the printer disconnected, the tap sets pendingPosition to 1, shows the toast and opens the device list, and no print call is made. The user connects and presses back, and onResume runs. The icon block sets ic_connect_devices_true. The pending block reads 1, resets the field to -1 and calls printItem(1). That sends printCodeEsc((byte) 0x49, 2, 50, 0, "123456") followed by printTextEsc("\n\n"), exactly what the connected tap sends today. If the user presses back without connecting, the icon stays ic_connect_devices_false, the field goes back to -1 and nothing is printed.

The first onResume after onCreate must not print anything, and it does not: the field starts at -1 unless a saved state says otherwise. The connected path of the click handler is unchanged in effect, because it calls printItem with the same position the switch used to receive.

While the device list is in front, this activity is stopped, and the system may destroy and recreate it, for example under memory pressure or after a configuration change. A plain field would then come back as -1 and the pending print would be lost. So I add onSaveInstanceState, which writes pendingPosition into the bundle under a private key constant. onCreate reads it back with getInt, using NO_PENDING_POSITION as the default when savedInstanceState is non-null. onResume runs after onCreate on the recreated instance, so the restored row is handled exactly as it would have been. On an ordinary rotation with nothing pending, the saved value is -1 and restoring it changes nothing. This bundle is per-process UI state, not a stored format anything else depends on.

The toast text is a literal Chinese string rather than a resource. The file already puts a literal label, "打印测试", into the list, and I can only add resources from this class, so this follows the same style. The Toast import is the only new dependency. Everything else the change uses (Intent, DeviceBluetoothListActivity, StaticVariable, Bundle) is already imported or in the same package, and is used in the file.

The header comment at the top of the class describes what onCreate and onResume do and says that tapping a row sends the print job. Both descriptions become incomplete, so I extend it. It should now say that a disconnected tap remembers the row and opens the device list, that the row prints after returning connected and is dropped otherwise, and that onCreate restores a remembered row. onViewClicked is untouched. MainActivity still starts this activity with a plain Intent, and the generated binding still calls onViewClicked, so nothing outside the class needs to change.

A test should check three things. With isConnected false, a tap on any row makes no PrinterInstance call and starts DeviceBluetoothListActivity. With isConnected set to true before the next onResume, exactly the remembered row's calls are made once, and a second onResume makes none. With isConnected still false on return, nothing prints, and a later resume after connecting also prints nothing. A recreation test should save state while a row is pending, rebuild the activity with that bundle, resume it connected and expect that row to print.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ESC print demos, and tapping a row sends fixed text, a barcode, a QR code or an
- * image to the shared PrinterInstance. onCreate binds the views, fills the list and decodes the
- * launcher icon once for image printing. onResume redraws the device icon from
- * StaticVariable.isConnected, so the icon is current again after returning from
- * DeviceBluetoothListActivity. The header's device icon opens that list, and the back icon closes
- * this screen.
+ * image to the shared PrinterInstance. If no printer is connected when a row is tapped, the row is
+ * remembered and DeviceBluetoothListActivity is opened instead; the remembered row is printed once
+ * the user comes back connected, and dropped otherwise. onCreate binds the views, fills the list,
+ * restores a remembered row and decodes the launcher icon once for image printing. onResume redraws
+ * the device icon from StaticVariable.isConnected, so the icon is current again after returning from
+ * DeviceBluetoothListActivity, and then handles a remembered row. The header's device icon opens
+ * that list, and the back icon closes this screen.
  */
 package com.telrovex.newputydemo.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,22 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Key used to keep a remembered row across the activity being recreated.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Marks that no row is waiting to be printed; real rows are 0 to 4.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Row tapped while no printer was connected, printed on the next resume if a connection was
+     * made meanwhile.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,12 @@
 
         //获取图片
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, null);
+
+        // A row tapped before connecting survives the activity being recreated while the device
+        // list is on top.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -84,6 +109,21 @@
         } else {
             ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_false);
         }
+        // A row tapped while disconnected is handled only on the first resume after it, so a later
+        // connection made from the header icon does not print it unexpectedly.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            if (StaticVariable.isConnected) {
+                printItem(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     /**
@@ -112,60 +152,75 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position is the tapped row's index in list, from 0 to 4 for the five entries.
-                switch (position) {
-                    case 0:
-                        PrinterInstance.getInstance().printTextEsc("美恒通（MHT）P28L 打印机 Printer");
-                        break;
-                    case 1:
-                        PrinterInstance.getInstance().printCodeEsc((byte) 0x49,
-                                2,
-                                50,
-                                0,
-                                "123456");
-                        // Two line breaks are sent after the code so that it is followed by blank
-                        // lines.
-                        PrinterInstance.getInstance().printTextEsc("\n\n");
-                        break;
-                    case 2:
-                        PrinterInstance.getInstance().printCodeEsc((byte) 0x66,
-                                2,
-                                3,
-                                6,
-                                "123456");
-                        PrinterInstance.getInstance().printTextEsc("\n\n");
-                        break;
-                    case 3:
-                        // The size is kept in a variable set to 0, the same value case 4 passes as
-                        // a literal.
-                        int imageSize = 0; //图片大小
-                        PrinterInstance.getInstance().printImageEsc(bitmap, PAlign.START, imageSize, false);
-                        PrinterInstance.getInstance().printTextEsc("\n\n");
-                        break;
-                    // Sends the text, barcode, QR code and image in one run, with the barcode's
-                    // third argument at 100 instead of 50, and adds the trailing line breaks only
-                    // once at the end.
-                    case 4:
-                        PrinterInstance.getInstance().printTextEsc("美恒通（MHT）P28L 打印机 Printer");
-                        PrinterInstance.getInstance().printCodeEsc((byte) 0x49,
-                                2,
-                                100,
-                                0,
-                                "123456");
-                        PrinterInstance.getInstance().printCodeEsc((byte) 0x66,
-                                2,
-                                3,
-                                6,
-                                "123456");
-                        PrinterInstance.getInstance().printImageEsc(bitmap, PAlign.START, 0, false);
-                        PrinterInstance.getInstance().printTextEsc("\n\n");
-                        break;
-                    // No other position exists with the five rows, so this does nothing.
-                    default:
-                        break;
+                // Without a connection nothing can reach the printer, so the row is kept and the
+                // device list is opened to connect first.
+                if (!StaticVariable.isConnected) {
+                    pendingPosition = position;
+                    Toast.makeText(EscPrintingActivity.this, "请先连接打印机", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(EscPrintingActivity.this, DeviceBluetoothListActivity.class));
+                    return;
                 }
+                printItem(position);
             }
         });
+    }
+
+    /**
+     * 打印列表中对应位置的内容
+     */
+    private void printItem(int position) {
+        // position is the tapped row's index in list, from 0 to 4 for the five entries.
+        switch (position) {
+            case 0:
+                PrinterInstance.getInstance().printTextEsc("美恒通（MHT）P28L 打印机 Printer");
+                break;
+            case 1:
+                PrinterInstance.getInstance().printCodeEsc((byte) 0x49,
+                        2,
+                        50,
+                        0,
+                        "123456");
+                // Two line breaks are sent after the code so that it is followed by blank
+                // lines.
+                PrinterInstance.getInstance().printTextEsc("\n\n");
+                break;
+            case 2:
+                PrinterInstance.getInstance().printCodeEsc((byte) 0x66,
+                        2,
+                        3,
+                        6,
+                        "123456");
+                PrinterInstance.getInstance().printTextEsc("\n\n");
+                break;
+            case 3:
+                // The size is kept in a variable set to 0, the same value case 4 passes as
+                // a literal.
+                int imageSize = 0; //图片大小
+                PrinterInstance.getInstance().printImageEsc(bitmap, PAlign.START, imageSize, false);
+                PrinterInstance.getInstance().printTextEsc("\n\n");
+                break;
+            // Sends the text, barcode, QR code and image in one run, with the barcode's
+            // third argument at 100 instead of 50, and adds the trailing line breaks only
+            // once at the end.
+            case 4:
+                PrinterInstance.getInstance().printTextEsc("美恒通（MHT）P28L 打印机 Printer");
+                PrinterInstance.getInstance().printCodeEsc((byte) 0x49,
+                        2,
+                        100,
+                        0,
+                        "123456");
+                PrinterInstance.getInstance().printCodeEsc((byte) 0x66,
+                        2,
+                        3,
+                        6,
+                        "123456");
+                PrinterInstance.getInstance().printImageEsc(bitmap, PAlign.START, 0, false);
+                PrinterInstance.getInstance().printTextEsc("\n\n");
+                break;
+            // No other position exists with the five rows, so this does nothing.
+            default:
+                break;
+        }
     }
 
     /**
